On the campus notice history screen, pulling down shows the refresh animation and closes it again without asking for anything, so a notice published after the screen opened never appears until the user leaves and comes back. If the first load fails, it is worse: the screen stays empty and a pull-down cannot recover it. Pulling down should fetch the notices again and show the result, from the moment the screen opens, and the animation should end when the answer arrives, good or bad. A failed refresh must keep the notices already listed. There is still no paging, so load-more should go on closing at once.

The refresh gesture on this screen promises something it does not do. The listener given to setOnRefreshListener has a single statement in its body, mBinding.refresh.finishRefresh(), so the header opens, closes, and no request leaves the device. The only call to mPresenter.getNotices is the one at the end of init, which means the list is fixed at whatever that first answer contained.

The second half of the problem is where the wiring lives. The layout manager, the adapter, the refresh header and both gesture listeners are all set in onSuccess. When the first request fails, onFail shows a toast and nothing else, so the refresh layout never gets the listener at all. Putting a request into the existing listener would therefore repair only the case where the first load had already worked, and leave out the user who needs a retry most.

Take a first load that returns three notices, with a fourth published a minute later. Under the present lines a pull-down runs finishRefresh and the list still shows three. With the new lines the same pull-down calls loadNotices, the presenter is asked again with the stored id, onSuccess receives a result with four entries, a new adapter is built from result.getList(), and the spinner is closed over a list of four.

Now take a first load that fails for lack of a connection. Today the message appears, and recy has neither a layout manager nor an adapter. A pull-down after the connection returns reaches no listener of ours, so nothing is requested. With the new lines the listener is in place before the first request is sent, so that pull-down issues a second request, and its answer fills the list just as the first would have.

So the set-up that does not depend on data belongs in init, ahead of the request. I put it in two small private methods, setUpList for the layout manager and setUpRefresh for the header and the two listeners, and call both before loading. The order matters a little: if the presenter ever answers synchronously, for example by reporting a failure straight away, the views it touches are already prepared. It is safe to use the binding there, since init already attaches the toolbar listener through it.

There is another reason not to leave the set-up in onSuccess. Once a pull-down can lead to onSuccess, that method runs many times, and each run would call setRefreshHeader with a new QSXBezierCircleHeader while the old header is still showing the refresh in progress. Swapping the header in the middle of its own animation is asking for visual glitches. The layout manager would also be replaced on every answer for no benefit. Each of these needs to happen once per screen.

The request itself goes into loadNotices, used by both init and the refresh listener. Inside the anonymous listener a bare this would mean the listener rather than the activity, so a shared method on the activity keeps the arguments to getNotices exactly as they are now. It also reads the id through AppUtils.getId each time, in the same way as the first load.

For showing the new result I keep building a NoticeHistoryAdapter in onSuccess and handing it to recy. I considered updating one long-lived adapter in place, but I know of no method on it for replacing its data, and adding one would widen the change beyond this screen. A fresh adapter loses the scroll position in principle, but the refresh gesture starts from the top of the list, so there is normally little to lose. Because the adapter is new each time, the tap listener must go on being set in onSuccess, and it does: mAdapter.setListener still follows directly after the part I touch.

The spinner now has to be closed by the answers rather than by the gesture. onSuccess calls finishRefresh once the adapter is attached, and onFail with a message calls it before showing the toast. The adapter is not touched on failure, so notices already on screen remain. I do the same in the onFail that carries a code, which goes on to build an AppExit; closing the spinner there is not strictly needed, but it gives a simple rule that every answer ends the refresh, and the rest of that method runs as before.

That rule means finishRefresh is also called when the very first load is answered, with no refresh under way. As far as I know the refresh layout only acts on that call when it is in its refreshing state, so it should be harmless, and it saves keeping a flag for who started the request. It is worth a quick look on a device. A related case is a pull-down while the first request is still running: two requests are then in flight, the first answer closes the spinner, and the second replaces the list again. Both ask for the same user's notices, so the outcome is at worst a redundant redraw.

Load-more keeps its behaviour of ending at once, because getNotices takes no page argument and there is nothing further to ask for. Its listener moves along with the others, so the one visible difference is that it is attached from the start instead of after the first success. The discover screen opens this activity with an Intent built from the context and the class, and nothing about the class name or how it is started changes.

A test should pin three things down. A pull-down after a successful load must cause a second request and show the second result, including when it is longer or shorter than the first. A pull-down after a failed first load must also cause a request. And onFail after a successful load must leave the adapter on recy as it was while ending the refresh. The comments at the top and in init that say the notices load only once would become false, so I reword them together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's campus notices and opens a detail screen for the one tapped. init sets up the
- * back button and requests notices by the stored user id. Everything else, including the list, the
- * refresh header and the click handler, is set up in onSuccess. The refresh and load-more handlers
- * only stop their own spinner and request nothing, so the list stays as first loaded.
+ * back button, the list and the refresh layout, then requests notices by the stored user id. A
+ * pull-down repeats that request. onSuccess shows the returned list in a new adapter with its click
+ * handler, and every answer, good or bad, ends the refresh spinner. The load-more handler only
+ * stops its own spinner, since there is no paging.
  */
 package student.gotoschool.bamboo.ui.discover.view;
 
@@ -56,34 +57,20 @@
                 finish();
             }
         });
-        // Notices are loaded once. The list and the refresh handlers are only wired up when this
-        // call succeeds.
-        mPresenter.getNotices(AppUtils.getId(mContext), this);
+        // The list and its gestures are ready before any answer arrives, so a first load that
+        // fails can be repeated with a pull-down.
+        setUpList();
+        setUpRefresh();
+        loadNotices();
     }
 
     @Override
     public void onSuccess(NoticeResult result) {
-        // The adapter is built directly from the returned list. This is the only place the list
-        // gets an adapter or layout manager.
+        // Runs for the first load and for every refresh. Each answer holds the whole list, so it
+        // replaces the one on screen with a new adapter.
         mAdapter = new NoticeHistoryAdapter(result.getList(), this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.recy.setLayoutManager(layoutManager);
         mBinding.recy.setAdapter(mAdapter);
-        mBinding.refresh.setRefreshHeader(new QSXBezierCircleHeader(mContext));
-        // No paging here. Load-more ends at once without a request, and a pull-down does the same.
-        mBinding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                mBinding.refresh.finishLoadMore();
-            }
-        });
-        mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mBinding.refresh.finishRefresh();
-            }
-        });
+        mBinding.refresh.finishRefresh();
         // A tapped Notice is wrapped in a NoticeVm under the "notice" key, the same extra the
         // discover screen sends and NoticeDetailActivity reads.
         mAdapter.setListener(new NoticeHistoryAdapter.OnItemClickListener() {
@@ -99,11 +86,14 @@
     @Override
     public void onFail(String msg) {
         // Unlike the discover fragment, every failure here is shown.
+        // The adapter is left alone, so notices already listed stay on screen.
+        mBinding.refresh.finishRefresh();
         ToastUtil.show(mContext, msg);
     }
 
     @Override
     public void onFail(int code, String msg) {
+        mBinding.refresh.finishRefresh();
         ToastUtil.show(this, msg);
         AppExit exit = new AppExit();
         exit.setExit(false);
@@ -123,4 +113,35 @@
     public int getLayoutId() {
         return R.layout.main_discover_history_notice_activity;
     }
+
+    private void setUpList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.recy.setLayoutManager(layoutManager);
+    }
+
+    private void setUpRefresh() {
+        mBinding.refresh.setRefreshHeader(new QSXBezierCircleHeader(mContext));
+        // No paging here. Load-more ends at once without a request.
+        mBinding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                mBinding.refresh.finishLoadMore();
+            }
+        });
+        // The spinner is stopped by onSuccess or onFail, once the answer is there.
+        mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadNotices();
+            }
+        });
+    }
+
+    /**
+     * Requests the notices of the stored user, for the first load and for each pull-down.
+     */
+    private void loadNotices() {
+        mPresenter.getNotices(AppUtils.getId(mContext), this);
+    }
 }
